The profile screen always falls back to its first tab whenever its progress data is shown again. After a photo upload finishes the progress is reloaded, and a user who was on the second tab is thrown back to the first one without asking. There is also no way for the code that opens the profile to ask for a particular tab, for example to land straight on the user's progress. The tab the user is on should survive a reload. Callers should be able to request a starting tab through an optional `EXTRA_INITIAL_TAB` int extra on the launching intent. Opening the profile without the extra must behave as it does today.

Every time `progressState` emits a resource with data and no message, the local handler class in `onCreate` rebuilds the lower half of the screen. It links `tab_layout` to `pager`, calls `pager.setAdapter` with a fresh `ProgressPagerAdapter` built from `details.items` and the two titles, and installs a `SharedButtonToggle` through `ViewUtilsKt.setOnPageChange`. Nothing in that block reads the page being shown before the adapter is swapped, and nothing selects a page afterwards.

That matters because `ViewPager.setAdapter` on a pager that already has an adapter tears down the old pages and resets its current item to 0. On the first emission that costs nothing, since the pager starts on page 0. But the activity also observes `uploadCompleted` and calls `loadUserProgress` again on every emission. So a second, third and later `progressState` value arrives while the user is looking at the screen, and each one silently jumps the pager back to the first tab. The adapter has a routines title and a progress title, so there are probably two tabs. Someone on the progress tab who has just uploaded a photo is exactly the person who wants to stay there.

The second gap is at launch. `ProgressPhotosFragment` starts this activity with a bare `Intent`, and the activity never reads its intent at all. There is no way to say which tab to open on. An optional int extra is the usual Android shape for this. It costs existing callers nothing: with no extra, the behaviour has to stay exactly as it is now.

I considered keeping the adapter and only updating its data, so the pager would never reset. That would mean changing `ProgressPagerAdapter`, which lives elsewhere, and its fragment-state handling. It would also be a much larger change than the problem deserves. Reading the current item just before the adapter is replaced, and putting it back just after, stays inside this file and inside the one handler that causes the reset.

I also looked at `DEFAULT_INDEX`. It reads like a default tab, but `SharedProgressLauncher` uses it as a request code. Its value and meaning must not move, so I leave it alone. Instead I add a separate private `NO_PAGE` of -1 that means "no explicit request".

The new public constant `EXTRA_INITIAL_TAB` is the key callers put on the intent, and a private `pendingPage` field holds the request until data arrives. In `onCreate` I read the extra only when `bundle` is null, defaulting to `NO_PAGE`. After recreation the pager's own saved view state probably carries its page already. If I applied the intent extra again, I would override whatever the user had moved to before rotating. Leaving `pendingPage` at `NO_PAGE` in that case means the first emission selects nothing explicitly, and the pager keeps what it restored.

In the handler, right after `pager` is fetched and before `setAdapter`, I compute the page to show. If the pager already has an adapter, it is `pager.getCurrentItem()`, the page the user is on. Otherwise it is `pendingPage`. Then I reset `pendingPage` to `NO_PAGE`, so the intent request is honoured once and later reloads keep following the user rather than snapping back to the requested tab.

Error emissions and emissions with null data never reach that block. They leave `pendingPage` untouched, so a first attempt that fails with a network message does not eat the request. The next emission with data still applies it.

Selecting the page goes into a small method next to `getViewModel`. It returns early for a negative page, a missing adapter or an adapter with zero pages. It clamps the page to `getCount() - 1`, and calls `setCurrentItem(target, false)` only when the target differs from the current item.

No animation is the right choice: a restored position should not slide in after every reload. The clamp protects against a caller passing a tab index that does not exist, and against a reload whose adapter somehow has fewer pages than before.

I call this method after `setOnPageChange`, not before. `SharedButtonToggle` receives the activity and the entries and is installed as the page-change handler, so it probably adjusts `btn_shared` per page. Selecting the page after it is installed means that moving off the first page reaches it the same way a swipe would, and the share button ends up matching the page shown. Whether `setOnPageChange` replaces or adds listeners is something I still have to check in `ViewUtilsKt`; either way, the newest toggle is in place when the page moves.

Consider two examples. A user on page 1 triggers an upload, and `uploadCompleted` reloads. Today, `setAdapter` leaves the pager on page 0. With the new lines, the page to show is read as 1, `setAdapter` resets the pager to 0, and the selection moves it back to 1.

A caller passes `EXTRA_INITIAL_TAB` as 5 with two tabs. The first emission finds no adapter, takes 5 from `pendingPage` and clamps it to 1. Passing -3 is treated like no request, and the pager stays on 0. Without the extra, as from `ProgressPhotosFragment`, `pendingPage` is `NO_PAGE`, nothing is selected, and the screen behaves as today.

One more case: a request for page 0, or a reload while already on page 0. The target equals the current item, so no call is made and no page-change callback fires. That matches what happens now.

Nothing else in the file needs to change for this. `getIntent()` is inherited from the activity and no new type is named, so no import is needed. The class comment gets a sentence about keeping the tab and the optional extra, and the comment on the pager block is reworded so it stays true.

A test should pin down four things. With no extra, the first load shows page 0. With the extra set to 1, the first load shows page 1. After switching to page 1 and firing `uploadCompleted`, the reloaded screen is still on page 1. And an out-of-range extra lands on the last tab while a negative one is ignored.

@@ -5,6 +5,8 @@
  * at startup. Tapping the date row opens UpdateProfileDialog with the view model's current
  * progressModel. Click subscriptions are throttled and their disposables handed to
  * analyticsTracker, while views are reached through getCachedView, which keeps found views by id.
+ * A reload keeps the tab the user is on, and a launching intent may ask for a starting tab through
+ * the optional int extra EXTRA_INITIAL_TAB.
  */
 package com.zenreno.caneloapp.feature.profile;
 
@@ -57,7 +59,18 @@
 
 public final class ProfileActivityRefactor extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the pager's order.
+     * Values past the last tab select the last one; negative values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_PAGE = -1;
     public HashMap viewCache;
+    /**
+     * Page to select once the first adapter is set, or NO_PAGE to keep what the pager shows. It is
+     * cleared when data first arrives, so later reloads follow the page the user is on.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Provides the PhotoUploadViewModel through ProfileViewModelProvider bound to this activity.
      * Every access goes through getViewModel.
@@ -67,6 +80,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh start honours the requested tab. After recreation the pager's saved view state
+        // carries its page, so no explicit request is kept.
+        if (bundle == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PAGE);
+        }
         setContentView(R.layout.activity_profile_layout_new_design);
         logEvent("ev_sc_v1_profile");
         setSupportActionBar((Toolbar) getCachedView(R.id.tb_profile));
@@ -186,12 +204,18 @@
                             AppUtils.addToDisposable(sharedClickDisposable, activity.analyticsTracker);
                         }
                         // The tabs are linked to the pager first, then the pager receives an
-                        // adapter built from the same entries.
+                        // adapter built from the same entries, and the remembered page is
+                        // selected again.
                         List<ProgressEntry> entries = details.items;
                         ((TabLayout) activity.getCachedView(R.id.tab_layout))
                                 .setupWithViewPager((ViewPager) activity.getCachedView(R.id.pager));
                         ViewPager pager = (ViewPager) activity.getCachedView(R.id.pager);
                         Intrinsics.d(pager, "pager");
+                        // Replacing an adapter sends the pager back to its first page, so the
+                        // page shown now is read first. Before any adapter exists the pending
+                        // request from the intent is used instead, and only once.
+                        int pageToShow = pager.getAdapter() != null ? pager.getCurrentItem() : activity.pendingPage;
+                        activity.pendingPage = NO_PAGE;
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.d(supportFragmentManager, "supportFragmentManager");
                         String routinesTitle = activity.getString(R.string.complete_routines_title);
@@ -210,6 +234,9 @@
                         // SharedButtonToggle gets the activity and the same entries and is
                         // installed as the pager's page-change handler.
                         ViewUtilsKt.setOnPageChange(pager1, new SharedButtonToggle(activity, entries));
+                        // The page is selected after the handler is installed, so a move away
+                        // from the first page reaches SharedButtonToggle as a swipe would.
+                        activity.selectPage(pager1, pageToShow);
                     }
                 }
                 // The handler produces no value; the unit instance satisfies the function
@@ -296,6 +323,24 @@
     }
 
     /**
+     * Moves the pager to page without animation, clamped to its last page. A negative page such
+     * as NO_PAGE, a missing or empty adapter, or the page already shown leave it unchanged.
+     */
+    public final void selectPage(ViewPager pager, int page) {
+        if (page < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Sets cv_progress to the share progress/range of its current width (0 when range is 0), at
      * full height. With fill it matches the parent and is hidden instead. It does nothing while
      * the width is still 0, which is the case before the first layout pass.
